The remote chunk-count calculator has a fallback path: when the remote side does not handle the call, the proxy is meant to ask a local default implementation instead. Nothing outside the proxy can install that default, so the fallback never runs, and an unhandled call quietly yields whatever the empty reply decodes to. Callers in the download code need a supported way to install a local fallback once, and to be refused if they try to install a proxy. The binder plumbing also repeats the descriptor and the call code and relies on a confusing fall-through switch. It should read plainly.

The interface carries a single cross-process call, calculate(long), which maps a content length to a chunk count. Stub is the receiving side, and Proxy2 wraps a remote binder. When Proxy2.calculate sends transaction 1 and the remote returns false from transact, the proxy checks ChunkCountCalculator.Stub.getDefaultImpl() and, if that is non-null, delegates to it locally. That is the intended fallback for a remote that does not know the call.

The gap is that getDefaultImpl only returns Proxy2.sDefaultImpl, and Proxy2 is a private nested class. Its field is declared public, but no code outside Stub can name Proxy2, and Stub offers nothing that writes the field. So sDefaultImpl is always null, and the fallback branch in the proxy is unreachable. When transact returns false, execution goes on to reply.readException() and reply.readInt() on a reply parcel the remote never wrote. An empty parcel reads as zero, so readException sees no error code and readInt returns 0. The caller receives a chunk count of 0 with no sign that anything went wrong.

Take a concrete case. Suppose the remote side does not handle code 1 and transact returns false for a 10 MB length. Today calculate returns 0, because the default is null and the empty reply decodes to 0. After the change, a caller can install a local calculator that answers 4 for that length, and the proxy then returns 4 without touching the reply. If no default is installed, the behaviour stays as it is now and still returns 0. I am not changing what an unhandled call means when nobody opts in.

The obvious fix the code suggests is to make the field reachable, for example by making Proxy2 package-visible. That would expose a mutable static that any code in the package could overwrite at any time, including halfway through other calls. The usual binder convention is a static setter on Stub that accepts the default exactly once and fails loudly on a second call. That suits this case. The default is process-wide state, and a silent second overwrite would make the fallback depend on initialisation order. So I add Stub.setDefaultImpl. It returns true when it stores a non-null implementation and false when given null. It throws IllegalStateException if a default is already present. The field stays on Proxy2, where the proxy already reads it. Stub can assign it because nested private members are reachable from the enclosing class.

One edge case is specific to this file. If someone passes a Proxy2, for instance something obtained from asInterface on a remote binder, the fallback could recurse. That proxy's remote could also decline the call, and its own calculate would then consult getDefaultImpl(), which is itself. It would keep calling itself until the stack overflows. The setter therefore rejects any Proxy2 instance with IllegalArgumentException. A local Stub subclass is fine as a default, because its calculate never goes through transact. The anonymous Stub built by the remote adapters is exactly that kind of object, so it stays acceptable.

While I am in this plumbing, the descriptor string appears five times: in the constructor, asInterface, both branches of onTransact and the proxy's interface token. Both ends only work if every copy matches exactly, so a typo in one copy breaks the call while everything still compiles. I introduce one private DESCRIPTOR constant in Stub and use it everywhere. The string value stays the same character for character, because remote processes enforce that token and a different value would break the protocol.

The call code gets the same treatment. Proxy2 sends the literal 1, and onTransact matches a bare case 1. I define TRANSACTION_calculate as IBinder.FIRST_CALL_TRANSACTION, which is 1, so the value on the wire does not change. Now the sender and the receiver read the same name. I keep the constant package-private rather than private so other code in the package could refer to it if that is ever needed, but nothing depends on that.

onTransact currently uses an if on INTERFACE_TRANSACTION wrapped around a switch whose case 1 has an empty body. That case falls out of the switch into the calculate handling below it, and a comment has to explain the trick. I rewrite it as one flat switch. INTERFACE_TRANSACTION writes the descriptor and returns true. TRANSACTION_calculate enforces the interface, reads the long, calls calculate, writes no exception and then the int, and returns true. The default case hands off to super.onTransact. Every code is handled the same way as today, so a remote peer sees no difference. The old comment about falling through would be false afterwards, so it goes.

Proxy2 also gains getInterfaceDescriptor returning DESCRIPTOR. Binder-generated proxies normally have it, and it lets debugging code confirm which interface a proxy speaks without a round trip. It is a plain method on the proxy and not part of the ChunkCountCalculator interface. I do not add it to the interface, because that would force every Stub subclass, including the anonymous one in the adapters, to implement it.

The comment in Proxy2.calculate about the remote reporting the code unhandled stays accurate, but it should now say where the default comes from. The file header describes the round trip. It needs one more sentence saying that a fallback can be installed once through Stub.setDefaultImpl and is used when the remote declines the call.

Nothing that callers use today changes shape. calculate keeps its signature. Stub.asInterface still returns the local object when one is attached under the descriptor, or a Proxy2 otherwise, and the download task keeps unwrapping the returned binder the same way. The adapters keep subclassing Stub anonymously and calling calculate. getDefaultImpl keeps its signature and still returns null until something installs a default.

Tests should pin down several points. The first setDefaultImpl with a local Stub returns true, and getDefaultImpl then returns that object. A second call throws IllegalStateException. Passing null returns false and leaves the default null. Passing a proxy from asInterface over a remote-looking binder throws IllegalArgumentException. Against a fake IBinder whose transact returns false, calculate returns the default's answer once a default is installed, and 0 when none is. Against a Stub reached through a real transact, the reply carries the computed count, and an INTERFACE_TRANSACTION returns the unchanged descriptor. Because the default is static, tests that install one need separate processes or a reset hook. I note this rather than adding a reset method, since production code should not be able to clear it.

A last check concerns the Proxy2 field itself. It stays named sDefaultImpl and keeps its type, so the proxy's own lookups through getDefaultImpl are untouched. The only writer is now the guarded setter.

@@ -3,7 +3,8 @@
  * both ends. Stub.asInterface returns the same-process object when one is registered, or wraps a
  * remote binder in Proxy2. Proxy2 sends the length as transaction 1, and Stub.onTransact unpacks
  * it, calls calculate and writes the int back. Both ends must agree on the descriptor string and
- * the code.
+ * the code. A local fallback can be installed once through Stub.setDefaultImpl; Proxy2 asks it
+ * when the remote side reports the call unhandled.
  */
 package com.fn.adsdk.download.aidl;
 
@@ -20,18 +21,22 @@
   public static abstract class Stub extends Binder
     implements ChunkCountCalculator
   {
+    // Both ends must use exactly this descriptor and code; they are kept in one place.
+    private static final String DESCRIPTOR = "com.ss.android.socialbase.downloader.depend.IChunkCntAidlCalculator";
+    static final int TRANSACTION_calculate = IBinder.FIRST_CALL_TRANSACTION;
+
     public Stub()
     {
       // Registers this object under the descriptor so queryLocalInterface in asInterface can
       // return it directly.
-      attachInterface(this, "com.ss.android.socialbase.downloader.depend.IChunkCntAidlCalculator");
+      attachInterface(this, DESCRIPTOR);
     }
 
     public static ChunkCountCalculator asInterface(IBinder binder)
     {
       if (binder == null)
         return null;
-      IInterface local = binder.queryLocalInterface("com.ss.android.socialbase.downloader.depend.IChunkCntAidlCalculator");
+      IInterface local = binder.queryLocalInterface(DESCRIPTOR);
       if ((local != null) && (local instanceof ChunkCountCalculator))
         return (ChunkCountCalculator)local;
       return new Proxy2(binder);
@@ -42,6 +47,23 @@
       return Proxy2.sDefaultImpl;
     }
 
+    // Installs the local implementation that proxies fall back to when the remote side does not
+    // handle the call. It may be set only once; a proxy is refused because its own fallback
+    // would call itself again.
+    public static boolean setDefaultImpl(ChunkCountCalculator impl)
+    {
+      if (Proxy2.sDefaultImpl != null)
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      if (impl instanceof Proxy2)
+        throw new IllegalArgumentException("default implementation must be local, not a proxy");
+      if (impl != null)
+      {
+        Proxy2.sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+
     public IBinder asBinder()
     {
       return this;
@@ -50,25 +72,22 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
     {
-      if (code != INTERFACE_TRANSACTION)
+      switch (code)
       {
-        switch (code)
-        {
-        default:
-          return super.onTransact(code, data, reply, flags);
-        // Code 1 has no body here, so it falls out of the switch into the calculate handling
-        // below; other codes go to Binder.
-        case 1:
-        }
-        data.enforceInterface("com.ss.android.socialbase.downloader.depend.IChunkCntAidlCalculator");
+      case INTERFACE_TRANSACTION:
+        // Answers INTERFACE_TRANSACTION with the descriptor.
+        reply.writeString(DESCRIPTOR);
+        return true;
+      case TRANSACTION_calculate:
+        data.enforceInterface(DESCRIPTOR);
         int count = calculate(data.readLong());
         reply.writeNoException();
         reply.writeInt(count);
         return true;
+      default:
+        // Other codes go to Binder.
+        return super.onTransact(code, data, reply, flags);
       }
-      // Answers INTERFACE_TRANSACTION with the descriptor.
-      reply.writeString("com.ss.android.socialbase.downloader.depend.IChunkCntAidlCalculator");
-      return true;
     }
 
     private static class Proxy2 implements ChunkCountCalculator
@@ -86,6 +105,11 @@
         return this.mRemote;
       }
 
+      public String getInterfaceDescriptor()
+      {
+        return DESCRIPTOR;
+      }
+
       public int calculate(long length)
         throws RemoteException
       {
@@ -93,11 +117,11 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IChunkCntAidlCalculator");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeLong(length);
-          boolean handled = this.mRemote.transact(1, data, reply, 0);
-          // When the remote reports the code unhandled and a default implementation is set, that
-          // implementation answers locally.
+          boolean handled = this.mRemote.transact(TRANSACTION_calculate, data, reply, 0);
+          // When the remote reports the code unhandled and a default implementation was set
+          // through Stub.setDefaultImpl, that implementation answers locally.
           if ((!handled) && (ChunkCountCalculator.Stub.getDefaultImpl() != null))
           {
             int count = ChunkCountCalculator.Stub.getDefaultImpl().calculate(length);
